Query strings in inspection data are split into parameters only after the URI has already percent-decoded them. An encoded "&" or "=" inside a value therefore breaks the value apart. For example, "q=a%26b" turns into a matcher q with value "a" and a stray pair "b". An encoded "=" inside a name shifts the boundary between name and value. The generated query matchers then no longer describe the request that was actually recorded. Parameters should be separated using the still-encoded query, and only then should each name and value be decoded. Everything else, including how a literal "+" is treated, should stay as it is.

Today the conversion of a single inspection record reads the query with uri.getQuery(). It splits that string on "&" and then splits each piece on the first "=". A pair becomes an "equals" matcher only when it has an "=" and a non-empty value. The problem is that URI.getQuery() returns the query after percent-decoding. By the time the split happens, an escaped ampersand or equals sign looks exactly like a real separator. The structure of the query gets lost before it is parsed.

Take a recorded URL ending in "?q=a%26b&x=1". getQuery() yields "q=a&b&x=1". The split gives "q=a", "b" and "x=1". The result is two matchers, q equals "a" and x equals "1", and the "b" part is silently dropped because it has no "=". The recorded request really had q equal to "a&b". A mock built from these matchers would reject a replay of the very request it was recorded from. It would also accept a different request that happens to send q=a.

An escaped "=" in a name fails the same way. With "?a%3Db=1", getQuery() gives "a=b=1". The split on the first "=" produces name "a" and value "b=1" instead of name "a=b" and value "1". Either way the matcher describes something other than what was sent.

The fix is to split on the raw query and decode afterwards. URI.getRawQuery() returns the query with escapes intact. I split it on "&" and then on the first "=", exactly as now. Only then do I percent-decode each name and value. The separators are then always the literal characters from the recorded URL. Escaped ones stay part of the component they belong to.

For the decoding I use URLDecoder with UTF-8, since it is in the standard library. One difference matters here. URLDecoder turns "+" into a space, but URI.getQuery() leaves a literal "+" alone. The current matchers therefore carry "+" verbatim, and I do not want this change to alter that. Before decoding, I replace each literal "+" with "%2B" so that it comes back out as "+". An already escaped "%2B" in the raw query decodes to "+" as it did before. The two cases give the same result as today.

I pass the charset by name and catch UnsupportedEncodingException instead of using the Charset overload. The code does not otherwise show which Java version it targets, and the name-based overload works on all of them. UTF-8 is always supported, so that catch is only formal. URLDecoder can also throw IllegalArgumentException on a malformed escape such as "%zz". A URI that DslUtils.createSafeUriFromPath accepted should probably never contain one in its raw query. If one does get through, I turn it into a DslContentException with its own message. That matches how this method already reports unusable URLs, instead of letting a bare runtime exception escape from the converter.

I considered keeping getQuery() and trying to work out which separators were originally escaped. The decoded string simply no longer carries that information, so this cannot work. Decoding by hand with a custom percent parser would also work, but URLDecoder already does this correctly once "+" is protected. For non-ASCII characters that the URI keeps unescaped in its raw form, URLDecoder copies them through unchanged. They end up the same as today.

The empty-value rule stays. A pair needs an "=" and a non-empty value to become a matcher, so "a=1&b=" still gives a single matcher for a. I now test emptiness on the decoded value instead of the raw one. A non-empty raw component from a valid URI always decodes to at least one character, so the two tests agree. Testing the decoded value is simply the more honest statement of intent. A pair without "=" is still skipped. An empty name, as in "=1", still produces a matcher with an empty name, just as it does now.

I move the pair splitting into a small private helper that returns the matchers for a raw query. Percent decoding of one component goes into a second private helper. The conversion method then only fetches getRawQuery() and adds the matchers in the order they appear. The order of query matchers therefore stays as it is. Keeping the two helpers private means nothing new becomes part of the class's surface. The existing callers, the two constructor variants used by DslConverter, are unaffected.

The comment on the explicit arguments says a key present both in the URL and in the arguments yields two matchers. That stays true, but it now compares the decoded URL name with the argument key. I adjust the wording slightly to say so. The class-level summary says the conversion follows the HAR converter's URL handling, which is no longer quite precise. I add a sentence saying that query parameters are separated on the raw query before decoding. Imports for URLDecoder and UnsupportedEncodingException are needed as well.

Nothing else moves. The host, the path and the "equals_url" matcher still come from getScheme, getHost, getPort and getPath as before. Header handling, body decoding and the explicit arguments are untouched. Queries with no escaped separators produce identical matchers. For "?a=1&b=2" both the old and the new code give a equals "1" and b equals "2". For "?q=a%2Bb" both give q equals "a+b".

A test should pin down the cases that change and the ones that must not. "?q=a%26b&x=1" should give exactly two matchers, q equals "a&b" and x equals "1". "?a%3Db=1" should give one matcher named "a=b" with value "1". "?q=a+b" should keep "a+b" with the plus. "?a=1&b=" should still give only a. "?a=%C3%A9" should give "é". It would also be worth asserting that a URL-derived key duplicated in the explicit arguments still yields two matchers, with the URL one first.

@@ -4,7 +4,9 @@
  * without details or with status 0, and passes the rest to convertSingleInspDataToGeneric, keeping
  * first-seen order and merging equal results. The conversion follows the HAR converter's URL
  * handling, but also adds the record's explicit arguments as query matchers, always matches a
- * non-empty request body, and lets verbose control only request headers. Bodies arrive
+ * non-empty request body, and lets verbose control only request headers. Query parameters are
+ * separated on the raw, still percent-encoded query and decoded afterwards, so escaped "&" and "="
+ * stay inside their name or value. Bodies arrive
  * base64-encoded and are decoded here. accepts checks only the first array element for "request"
  * and "details" keys.
  */
@@ -27,7 +29,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -122,22 +126,16 @@
     }
     requestDsl.setPath(uri.getPath());
     requestDsl.setUrl(new MatcherDsl("url", "equals_url", fullHostName));
-    final String args = uri.getQuery();
-    if (args != null) {
-      // Only pairs with a non-empty value become matchers, so "a=1&b=" yields a matcher for a
-      // alone.
-      final String[] params = args.split("&");
-      for (final String param : params) {
-        final String[] nameValue = param.split("=", 2);
-        if (nameValue.length > 1 && !nameValue[1].isEmpty()) {
-          final String name = nameValue[0];
-          final String value = nameValue[1];
-          requestDsl.getQueryParams().add(new MatcherDsl(name, "equals", value));
-        }
+    // The raw query keeps its escapes, so it is split before anything is decoded; an encoded "&"
+    // or "=" therefore stays part of the name or value it belongs to.
+    final String rawArgs = uri.getRawQuery();
+    if (rawArgs != null) {
+      for (final MatcherDsl queryMatcher : parseQueryMatchers(rawArgs)) {
+        requestDsl.getQueryParams().add(queryMatcher);
       }
     }
     // Explicit arguments are appended after the URL-derived ones without null or empty checks, so
-    // a key that is both in the URL and in the arguments gives two matchers.
+    // a key that is both in the URL (after decoding) and in the arguments gives two matchers.
     if (inspectionData.getRequest().getArguments() != null) {
       for (final InspectionViewArgument param : inspectionData.getRequest().getArguments()) {
         requestDsl.getQueryParams().add(new MatcherDsl(param.getKey(), "equals", param.getValue()));
@@ -179,6 +177,40 @@
     return new GenericDsl(requestDsl, responseDsl);
   }
 
+  /**
+   * Splits a raw, still percent-encoded query on "&" and each pair on its first "=", and only then
+   * decodes name and value. Only pairs with a non-empty value become matchers, so "a=1&b=" yields a
+   * matcher for a alone, and "q=a%26b&x=1" yields q with value "a&b" and x with value "1". The
+   * matchers keep the order of the pairs in the query.
+   */
+  private static List<MatcherDsl> parseQueryMatchers(String rawQuery) {
+    final List<MatcherDsl> matchers = new ArrayList<>();
+    final String[] params = rawQuery.split("&");
+    for (final String param : params) {
+      final String[] nameValue = param.split("=", 2);
+      if (nameValue.length > 1) {
+        final String value = decodeQueryComponent(nameValue[1]);
+        if (!value.isEmpty()) {
+          final String name = decodeQueryComponent(nameValue[0]);
+          matchers.add(new MatcherDsl(name, "equals", value));
+        }
+      }
+    }
+    return matchers;
+  }
+
+  /**
+   * Percent-decodes one query name or value as UTF-8. A literal "+" is kept as "+" instead of being
+   * read as a space, which is what the decoded query of a URI gives as well.
+   */
+  private static String decodeQueryComponent(String component) {
+    try {
+      return URLDecoder.decode(component.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      throw new DslContentException("Inspection data has invalid query parameter.");
+    }
+  }
+
   protected static List<String> toInspectionData(List<GenericDsl> genericDsl) {
     return null;
   }
